Creating a technology always opens its property sheet straight away, whether it goes under an agent or under another technology. That suits adding a single technology, but it gets in the way when someone wants to lay out a whole set first and fill in the details afterwards, because every new entry brings up another sheet.

Let users hold Shift while firing the action to add the technology without its property sheet opening. Firing without Shift should work exactly as it does today. The action's tooltip should mention the Shift option so that people can find it.

Today the action handles two kinds of target. On an agent it calls addTechnology, on a technology it calls addTechnologyChild, and in both cases it then fires the object-added event and calls PropertySheetFactory.showPropertySheet with no condition at all. The event passed to actionPerformed plays no part in that decision, so there is no way to ask for the technology alone. Someone sketching five technologies under one agent gets five sheets.

What makes the option cheap is the order of the steps. By the time the sheet is requested, the technology is attached to its parent and fireDataModelObjectAdded has run. The sheet is the last step and nothing in the action uses a result from it. Leaving it out therefore still gives a technology that is in the model and announced to listeners. What such a technology displays as before anyone fills it in is decided elsewhere, but it is probably the same thing that shows today at the moment the event fires, just before the sheet opens.

I considered a second action in the list, one that adds without a sheet. That would put another entry wherever these actions are presented, with its own icon and mnemonic to choose, for what is a small variation of the same operation. A prompt asking how many technologies to create would put a dialog in front of the ordinary single case. A modifier key leaves the normal path alone, and ActionEvent already carries the modifiers, so nothing new has to be passed in through getValue.

For the test I use ActionEvent.SHIFT_MASK against getModifiers, because that is the pair ActionEvent itself offers. A plain left click on a Swing button or menu item typically arrives with modifiers 16. Today that opens the sheet, and with the new check 16 & 1 is 0, so it still does. A Shift click arrives as 17. Today that opens the sheet as well; afterwards 17 & 1 is 1 and the action stops once the technology is added. Ctrl alone with a left click gives 18, and 18 & 1 is 0, so other modifiers keep opening the sheet.

One edge case deserves care. Since actionPerformed does not look at its event today, code that calls it directly with null works. Reading the modifiers blindly would turn that into a NullPointerException, so a missing event has to count as an unshifted firing and open the sheet as before.

Both branches need the same decision, and writing the mask test twice invites the two to drift apart. I put the choice in one private method that takes the event along with the three arguments the factory already receives, and let each branch call it where it now calls the factory. The creation steps stay in their branches, in the same order. Firing on any other kind of object still does nothing, with or without Shift.

A modifier nobody knows about is useless, so the short description has to mention it. That is a visible text change for everyone who hovers over the action, and it is the only thing that differs for people who never press Shift. The comment at the top of the file says that both branches open a property sheet, which stops being wholly true, so it needs the exception spelled out. The worked example above the branches should cover the Shift case too.

A test should fire the action on an agent and on a technology with modifiers 0 and with SHIFT_MASK. In all four cases the child should be attached and the object-added event fired once, and only the unshifted cases should request a sheet. Firing with a null event should request one too. Observing the sheet may take some setup, since the factory call is static, so how best to intercept it still has to be checked.

@@ -2,7 +2,10 @@
  * Creates a new technology under the object the action was fired on: directly under an agent, or
  * as a child of an existing technology, so technologies can nest. Both branches set the parent,
  * mark the object modified, attach it, fire an object-added event with the parent and then open a
- * property sheet. They differ only in the add method called on the parent.
+ * property sheet, unless Shift was held when the action was fired. They differ only in the add
+ * method called on the parent.
+ *
+ * Holding Shift is meant for laying out several technologies in a row and filling them in later.
  */
 package com.raldaro.adk.aardvark.ui.actions;
 
@@ -35,7 +38,7 @@
 	{
 		public NewTechnologyAction()
 		{
-			putValue(SHORT_DESCRIPTION, "Create new technology");
+			putValue(SHORT_DESCRIPTION, "Create new technology (hold Shift to skip the property sheet)");
                         putValue(SMALL_ICON, ImageFinder.getImage("adk-icn-technology.gif"));
                         putValue(MNEMONIC_KEY, (int)'t');
 		}
@@ -47,6 +50,8 @@
 			DMObject object = (DMObject)getValue("DMObject");
 			// Example: firing on an agent adds a top-level technology; firing again on that
 			// technology adds a child under it; firing on any other object does nothing.
+			// With Shift held the technology is added in the same way, but its property sheet
+			// stays closed.
 			if(object instanceof DMAgent)
 			{
                                 DMTechnology technology = new DMTechnology();
@@ -55,7 +60,7 @@
                                 ((DMAgent)object).addTechnology(technology);
 				dataModel.fireDataModelObjectAdded(object, technology);
 
-                                PropertySheetFactory.showPropertySheet(workArea, dataModel, technology);
+                                showSheetUnlessShiftHeld(e, workArea, dataModel, technology);
 			} else if(object instanceof DMTechnology)
                         {
                                 DMTechnology technology = new DMTechnology();
@@ -64,8 +69,33 @@
                                 ((DMTechnology)object).addTechnologyChild(technology);
 				dataModel.fireDataModelObjectAdded(object, technology);
 
-                                PropertySheetFactory.showPropertySheet(workArea, dataModel, technology);
+                                showSheetUnlessShiftHeld(e, workArea, dataModel, technology);
                         }
+		}
+
+		/**
+		 * Opens the property sheet of a technology that has just been added, unless Shift was
+		 * held when the action was fired. The technology is already attached to its parent and
+		 * announced to the data model at this point, so the sheet can safely be left out.
+		 */
+		private void showSheetUnlessShiftHeld(ActionEvent e, WorkArea workArea, DataModel dataModel,
+			DMTechnology technology)
+		{
+			if(isShiftHeld(e))
+			{
+				return;
+			}
+
+			PropertySheetFactory.showPropertySheet(workArea, dataModel, technology);
+		}
+
+		/**
+		 * Tells whether Shift was held when the action was fired. A missing event, as in a direct
+		 * call from code, counts as an unshifted firing.
+		 */
+		private static boolean isShiftHeld(ActionEvent e)
+		{
+			return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		}
 	}
 }
